The shared suite checks that an entry screen's star can flag an unflagged title, and that the Favorites list shows flagged titles. It never checks the way back. Nobody opens an already flagged entry from Favorites, taps its star to unflag it, and confirms that the title leaves the list. Nobody confirms that it returns, in title order, when flagged again. A star that never clears, or a list that keeps stale rows, would pass today. I want a shared case that covers this round trip for all three apps, with the toasts that go with it.

Today the favorites test stores two flags, for `onvan[last]` and `onvan[1]`. It opens the Favorites screen through home's menu and checks the two rows in title order. It then taps the second row and checks that `Show_favor` shows that title with a star drawn from `favor_on`. It stops there and moves on to the back button. The only place a star is ever tapped is `assertShowsEntry`, and that helper insists the title starts unflagged. So the path of taking a flagged title off the list from its own entry screen is untested.

That path is how a user actually uses Favorites. They open the list, read an entry, and tap the star to drop it. Two things can go wrong here that no current check would catch. The star on a flagged entry might toggle the wrong way, or write `true` again. The Favorites screen might also build its rows from something other than the stored flags, so an unflagged title would still appear. `assertShowsEntry` proves that a tap writes `false` to the "Prefs" preferences, but only for a title that was never in the list.

I want one new shared test that walks this loop. It stores flags for `onvan[0]` and `onvan[last]`, opens Favorites and expects exactly those two titles in that order. It taps the first row and expects `Show_favor` to show `onvan[0]` with the star drawn from `favor_on`. One tap must turn the star to `favor_off`, store `false` under the title and show the removal toast. A freshly opened Favorites list must then hold only `onvan[last]`. A second tap on the same star must turn it back on, store `true` and show the addition toast. Favorites must then list both titles again, with `onvan[0]` ahead of `onvan[last]`, because the list follows title order rather than the order of writes.

Concretely, with those two flags stored the list gives the rows `onvan[0]`, `onvan[last]`. After the first tap the stored value for `onvan[0]` is `false`, and the list gives just `onvan[last]`. After the second tap it gives `onvan[0]`, `onvan[last]` again. Under the present suite none of the last two states is ever looked at. The new case fails if the list still has two rows after the unflag, or if the title reappears at the end after the reflag.

Checking the whole list at once reads better than a count followed by `getItem` calls. So I add a small helper, `titles`, that turns a list's adapter into a `String[]` in display order. The new case then compares it with `assertArrayEquals`, which needs its static import. An exact array compare checks both the count and every row, so it is at least as strict as the separate asserts. The existing favorites test keeps its own count and item checks as they are.

The test opens Favorites from home three times. It must also catch the screen the menu tap starts each time, and the existing favorites test already repeats that two-line pair twice. A helper `openFavorites` taps `itemFavorites` in home's options menu and returns `next(home, "Favorites")`. I use it in the old test as well, where it replaces both pairs. `next` still asserts that the started intent targets the Favorites class, so the check that the menu item opens that screen is unchanged. The empty-list assertion now reads `this.<ListView>view(openFavorites(), "ListView2")` instead of a cast, with the same count of 0.

The two toast texts are Persian strings that `assertShowsEntry` spells out inline. The new test needs the same two messages, and copying them again invites a one-character slip between copies. I lift them into two constants, `FAVORED` and `UNFAVORED`, next to the other shared state, and point `assertShowsEntry` at them. The characters themselves stay exactly as they are, so that helper checks the same texts it checks now. Subclasses that call `assertShowsEntry` are unaffected.

I thought about folding the round trip into `assertShowsEntry`, since it already taps the star twice. That helper, though, is called from search and from the recipe lists with titles that must start unflagged. It also asserts that the star starts off, so it cannot start from a flagged title without changing what every caller means by it. Extending the existing favorites test was the other option. It already ends with the back-button check on the Favorites screen, and mixing a reopen loop into it would make one failure hard to place. A separate test keeps each story readable.

Some edge cases are worth noting. The test assumes `onvan` has at least two titles, so that `onvan[0]` and `onvan[last]` differ. The existing favorites test already relies on `onvan[1]` and `onvan[last]`, so the apps are probably well above that. Each toast is read right after its tap and before the next `openFavorites`. That way a toast the Favorites screen might show itself cannot mask the one under test. The unflag is checked with a default of `true` and the reflag with a default of `false`, so each passes only if the expected value is really stored. This matches how `assertShowsEntry` reads its own flags.

The entry activity stays alive while Favorites is reopened from home. That is fine because each `openFavorites` builds a new screen that reads the preferences afresh, which is exactly the behaviour under test. The star on the still-open entry is tapped again afterwards without rebuilding that entry. This mirrors a user who returns to the same page, and it confirms the second tap follows the state the first tap left.

The first row is tapped with `performItemClick(null, 0, 0)`, as the search test does for its single hit. The existing favorites test already shows that the entry reached this way displays the clicked row's title in `TextView1`. The drawables are resolved by name through `resource`, like everywhere else in the suite, so the case runs unchanged in each app's execution.

Nothing a subclass calls changes shape. `assertShowsEntry`, `next`, `view`, `resource`, `sp` and `keepsScreenOn` keep their signatures and behaviour, and the new helpers are additions. The class comment describing the shared jobs already names Favorites, so it still holds.

@@ -8,6 +8,7 @@
  */
 package ir.garmetix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +65,10 @@
 	 * MainActivity after a full setup; most tests start from its menu or buttons.
 	 */
 	protected Activity home;
+
+	/** The toasts an entry screen shows when its star flags or unflags the title. */
+	protected static final String FAVORED = "به لیست علاقه مندی ها اضافه شد";
+	protected static final String UNFAVORED = "از لیست علاقه مندی خارج شد.";
 
 	/** A word that narrows the search to one title, and that title's index. */
 	protected abstract String searchWord();
@@ -119,17 +124,15 @@
 
 	@Test
 	public void favoritesListsFlaggedTitlesInTitleOrderAndBackGoesHome() throws Exception {
-		shadowOf(home).clickMenuItem(id("itemFavorites"));
 		// With no flags stored, the favorites list starts empty.
-		assertEquals(0, ((ListView) view(next(home, "Favorites"), "ListView2")).getAdapter().getCount());
+		assertEquals(0, this.<ListView>view(openFavorites(), "ListView2").getAdapter().getCount());
 
 		int last = onvan.length - 1;
 		// The last title is flagged before the second, so the row order below proves the list
 		// follows title order, not write order. commit() writes synchronously, so the new screen
 		// reads both flags.
 		prefs().edit().putBoolean(onvan[last], true).putBoolean(onvan[1], true).commit();
-		shadowOf(home).clickMenuItem(id("itemFavorites"));
-		Activity favorites = next(home, "Favorites");
+		Activity favorites = openFavorites();
 		ListView rows = view(favorites, "ListView2");
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(onvan[1], rows.getAdapter().getItem(0));
@@ -150,6 +153,41 @@
 		// Back must start home afresh as the root of a new task; exact equality means no other
 		// flags may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+	}
+
+	@Test
+	public void starOnAFavoriteEntryTakesItOffTheListAndPutsItBack() throws Exception {
+		int last = onvan.length - 1;
+		prefs().edit().putBoolean(onvan[0], true).putBoolean(onvan[last], true).commit();
+		Activity favorites = openFavorites();
+		ListView rows = view(favorites, "ListView2");
+		assertArrayEquals(new String[] { onvan[0], onvan[last] }, titles(rows));
+
+		// The first row opens onvan[0], whose star is on because the title is flagged.
+		rows.performItemClick(null, 0, 0);
+		Activity entry = next(favorites, "Show_favor");
+		assertEquals(onvan[0], this.<TextView>view(entry, "TextView1").getText().toString());
+		ImageView star = view(entry, "ImageView1");
+		int on = resource("favor_on", "drawable");
+		int off = resource("favor_off", "drawable");
+		assertEquals(on, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		// One tap unflags the title. The toast is read before Favorites opens again, so only this
+		// tap's toast can match.
+		star.performClick();
+		assertEquals(off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertFalse(prefs().getBoolean(onvan[0], true));
+		assertEquals(UNFAVORED, ShadowToast.getTextOfLatestToast());
+		// A freshly opened list no longer holds the title.
+		assertArrayEquals(new String[] { onvan[last] }, titles(this.<ListView>view(openFavorites(), "ListView2")));
+
+		// A second tap flags it again, and it returns to its place in title order.
+		star.performClick();
+		assertEquals(on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertTrue(prefs().getBoolean(onvan[0], false));
+		assertEquals(FAVORED, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { onvan[0], onvan[last] },
+				titles(this.<ListView>view(openFavorites(), "ListView2")));
 	}
 
 	@Test
@@ -223,13 +261,28 @@
 		star.performClick();
 		assertEquals(on, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertTrue(prefs().getBoolean(onvan[i], false));
-		assertEquals("به لیست علاقه مندی ها اضافه شد", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAVORED, ShadowToast.getTextOfLatestToast());
 		star.performClick();
 		assertEquals(off, shadowOf(star.getDrawable()).getCreatedFromResId());
 		// The default of true means this passes only if false is actually stored, not if the key
 		// is removed.
 		assertFalse(prefs().getBoolean(onvan[i], true));
-		assertEquals("از لیست علاقه مندی خارج شد.", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNFAVORED, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps Favorites in home's menu and opens the list screen that the tap started. */
+	protected Activity openFavorites() throws ClassNotFoundException {
+		shadowOf(home).clickMenuItem(id("itemFavorites"));
+		return next(home, "Favorites");
+	}
+
+	/** The rows of a list's adapter as text, in the order the list shows them. */
+	protected static String[] titles(ListView rows) {
+		String[] titles = new String[rows.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = String.valueOf(rows.getAdapter().getItem(i));
+		}
+		return titles;
 	}
 
 	/** The app's screen of that class name. */
